Each time the web view resumes, a timer starts that reloads the page after ten seconds unless the page calls into the native bridge or logs the bridge warning. A page that never uses the bridge is therefore reloaded under the user's hands, which can throw away typed input or scroll position. The screen hosting the web view has no lasting say in this. Let it choose how long the wait is, switch the automatic reload off, and refuse a particular reload by looking at the current page address. Screens that set nothing must behave exactly as today.

The timeout reload is a recovery device. On resume the helper sends event 11006 to the page, and sending that event puts reloadTask on the web view's queue with a fixed delay of TIME_OUT, which is 10 000 ms. If the page calls the executeNative handler in time, the task is removed. If nothing removes it, the task simply runs bridgeWebView.reload(). The assumption is that a silent page is a broken page.

That assumption holds for pages written against the bridge, and fails for any other page the same view can show. A plain document, a help article or an external form has no reason to call executeNative, so silence is its normal state. Such a page is healthy, yet it gets reloaded ten seconds after every resume. A user who is halfway through a form at that moment can lose what they typed.

The cause is that both decisions are hard-wired. The delay is a constant passed straight to postDelayed, and the Runnable has no condition in front of the reload. The one thing a host can do is call cancelReloadTask, which the base web fragment already does at some point. That only removes the timer that is running now. The next resume sends 11006 again and arms a new one, so cancelling is no substitute for a setting.

I want two controls, because there are two distinct questions. One is how long this screen should wait, or whether it should wait at all, and a delay property that starts at TIME_OUT answers it, with 0 meaning off. The other is whether the page showing right now may be reloaded, and that can change as the user navigates inside one view. For that I want an optional function that receives the current address and returns true or false.

I considered a constructor parameter for the delay. The helper is built with three positional arguments, and a defaulted fourth would still compile, but it would fix the choice at construction, while a host may only learn later what sort of page it is showing. I also considered putting the question to the existing handler interface. That would probably oblige its implementers to change, and this need does not justify that. Mutable properties with neutral defaults leave callers alone.

The guard should be asked when the timer fires, not when it is armed. The address can change during the wait, and an answer given on resume might concern a page the user has already left. Asking late also means it is never consulted when the page answers in time, since the task is gone by then. A missing guard counts as consent, so I compare the result with false; a null result then leads to the reload, just as happens today.

Changing the delay while a timer is running needs a defined meaning. If the new value only took effect at the next event, a host that sets 0 just after a resume would still see one reload, which is precisely what it asked to avoid. So the setter should apply the value at once. For that I need to know whether a timer is outstanding, and the view's callback queue offers no such answer here, so I keep a private flag beside the task.

The flag has to follow the timer closely. It becomes true only where the task is posted, and false both when cancelReloadTask removes the task and when the task itself begins. With that, changing the delay on an idle view starts nothing; it just records the value for the next 11006. The existing reloadPending is no use for this, because it tracks the one-second window after event 11001, so the new flag gets a name that cannot be mistaken for it.

Take a page that never calls the bridge, resumed at time zero. Under the present lines it reloads at 10 000 ms, whatever the host prefers. Under the new lines with nothing set, the posted delay is still 10 000 ms and the reload still happens. With the delay at 30 000 it comes at thirty seconds. With 0, scheduling removes any earlier task and returns before posting, so no reload comes, although the page still receives 11006.

Now suppose the host raises the delay from 10 000 to 30 000 four seconds after the resume. The running timer is dropped and a full new wait begins, so the reload falls due thirty-four seconds after the resume. Restarting is simpler than subtracting elapsed time, and it matches how a repeated 11006 already restarts the wait. Writing the same value again does nothing, so a host that assigns its setting repeatedly does not keep pushing the reload away. A negative value such as -5 is stored as 0 and so means off.

When the guard refuses, the page stays as it is and no further timer is armed until the next 11006. I do not want a retry loop, because the same address would most likely get the same refusal. The reload itself stays the direct call on the web view and does not go through the helper's own reload function, as switching would alter what existing hosts observe. Several comments speak of ten seconds or of TIME_OUT as if they were fixed, and they need to describe the setting instead.

Tests should pin the default first: a resume with no setting posts the task with 10 000 ms, and running it reloads once. Next, a delay of 0 posts nothing and also withdraws a timer already running. A changed positive delay replaces the running timer, yet starts none on an idle view or after cancelReloadTask. Finally, a guard returning false prevents the reload, one returning true allows it, and it receives the web view's address as it stands when the timer fires.

@@ -5,9 +5,11 @@
  * "executeNative" handler, and dispatchCommand offers them first to WebManager, then to the active
  * AbsWebInteract, then to the handler. Events to the page go out through onCallbackJsEvent and
  * callBackJs on the "executeJS" handler. loadUrl and reload set isPageLoadSuccess, main-frame
- * errors clear it, and it is read at 100% progress. Sending event 11006 arms a 10 s reload, which
- * is cancelled when the page calls back or logs the bridge warning; onActivityDestroy cancels
- * pending reloads and unregisters broadcast listeners.
+ * errors clear it, and it is read at 100% progress. Sending event 11006 arms a timeout reload,
+ * after 10 s by default, which is cancelled when the page calls back or logs the bridge warning.
+ * The host can change or switch off that wait with timeoutReloadDelay and refuse a single reload
+ * with timeoutReloadGuard. onActivityDestroy cancels pending reloads and unregisters broadcast
+ * listeners.
  */
 package net.valvarex.app.web.presenter
 
@@ -77,8 +79,8 @@
 		 */
 		const val NO_FUNCTION_ERROR = "WebViewJavascriptBridge: WARNING: javascript handler threw."
 		/**
-		 * Delay in milliseconds before reloadTask runs after event 11006 is sent: 10 × 1000 = 10
-		 * 000 ms.
+		 * Default delay in milliseconds before reloadTask runs after event 11006 is sent: 10 ×
+		 * 1000 = 10 000 ms. A host can replace it through timeoutReloadDelay.
 		 */
 		const val TIME_OUT = 10 * 1000L
 		/**
@@ -112,10 +114,47 @@
 		private set
 
 	/**
+	 * True from the moment reloadTask is posted until it runs or is cancelled. It is separate
+	 * from reloadPending, which belongs to the 11001 event.
+	 */
+	private var timeoutReloadArmed = false
+
+	/**
+	 * Time in milliseconds that the page has to answer event 11006 before it is reloaded. 0
+	 * switches the timeout reload off, and negative values are stored as 0. The event itself is
+	 * sent in every case.
+	 *
+	 * A new value also applies to a timer that is already running: 0 cancels it, and any other
+	 * value starts the full wait again. When no timer is running, none is started.
+	 */
+	var timeoutReloadDelay: Long = TIME_OUT
+		set(value) {
+			val delay = value.coerceAtLeast(0L)
+			if (field == delay) return
+			field = delay
+			if (timeoutReloadArmed) {
+				scheduleTimeoutReload()
+			}
+		}
+
+	/**
+	 * Asked with the current page url when the timeout reload is due. Returning false keeps the
+	 * page as it is until the next 11006 event arms the timer again. Without a guard every due
+	 * reload takes place.
+	 */
+	var timeoutReloadGuard: ((url: String?) -> Boolean)? = null
+
+	/**
 	 * A single Runnable instance, so removeCallbacks can find and cancel it. A fresh lambda on
 	 * each post could not be removed.
 	 */
-	private val reloadTask = Runnable { bridgeWebView.reload() }
+	private val reloadTask = Runnable {
+		timeoutReloadArmed = false
+		// The guard is asked only now, because the page may have changed during the wait.
+		if (timeoutReloadGuard?.invoke(bridgeWebView.url) != false) {
+			bridgeWebView.reload()
+		}
+	}
 
 	/**
 	 * webInteract is chosen once, from the app setting read at construction, so a later change to
@@ -257,7 +296,7 @@
 		bridgeWebView.registerHandler("executeNative") { data, function ->
 			LogUtils.DEBUG.d(TAG, "handler(${this.hashCode()}) $data=>>${bridgeWebView.url}")
 			// Any call from the page cancels the timeout reload, so a page that answers within
-			// TIME_OUT is not reloaded.
+			// timeoutReloadDelay is not reloaded.
 			cancelReloadTask()
 			dispatchCommand(data, function)
 		}
@@ -435,7 +474,7 @@
 
 	private fun scheduleReloadIfNeeded(name: String?) {
 		// Sending the 11001 event opens a TIME_HANDLE_ERROR_DELAY window. Sending the 11006 event
-		// arms the timeout reload.
+		// arms the timeout reload, unless timeoutReloadDelay is 0.
 		if (name == webInteract?.typeToName(11001) && !reloadPending) {
 			reloadPending = true
 			bridgeWebView.postDelayed({ reloadPending = false }, TIME_HANDLE_ERROR_DELAY)
@@ -445,13 +484,20 @@
 	}
 
 	private fun scheduleTimeoutReload() {
-		// Removing the callback before posting keeps a single timer, so each new 11006 restarts
-		// the full 10 s.
-		bridgeWebView.removeCallbacks(reloadTask)
-		bridgeWebView.postDelayed(reloadTask, TIME_OUT)
-	}
-
+		// Cancelling before posting keeps a single timer, so each new 11006 restarts the full
+		// timeoutReloadDelay. A delay of 0 leaves no timer behind.
+		cancelReloadTask()
+		if (timeoutReloadDelay <= 0L) return
+		timeoutReloadArmed = true
+		bridgeWebView.postDelayed(reloadTask, timeoutReloadDelay)
+	}
+
+	/**
+	 * Cancels only the timer that is running now. The next 11006 event arms a new one; set
+	 * timeoutReloadDelay to 0 to keep the timeout reload off.
+	 */
 	fun cancelReloadTask() {
+		timeoutReloadArmed = false
 		bridgeWebView.removeCallbacks(reloadTask)
 	}
 
@@ -478,8 +524,8 @@
 
 	fun onWebViewResume() {
 		isWebViewVisible = true
-		// Each resume sends event 11006, which starts the 10 s reload timer until the page calls
-		// executeNative.
+		// Each resume sends event 11006, which starts the reload timer until the page calls
+		// executeNative. With a timeoutReloadDelay of 0 the event is sent without a timer.
 		onCallbackJsEvent(11006)
 	}
 
